When the video player flow test breaks, the failure rarely says which step broke. If tapping the video area starts nothing, the test dies with a bare NullPointerException. If the tap starts some other screen, nothing notices, because the player is built from that intent anyway. The waits and the plain number comparisons also give no hint of the step or the post involved. Failures in this flow should say in words what was expected at that point, and a tap that opens the wrong screen should fail. Every existing check must stay as strict as it is.

The test walks through one long flow, so a failure is only useful if it says how far the flow got. At present it mostly does not. The three waits hand `TestServer.waitFor` a condition and nothing else, so whatever it reports on giving up cannot name the step. The comparisons of the label, `Type`, `isLike` and the result code are all written without a message. Someone reading a build log has to map a line number back to the flow before starting on the real fault.

The weakest point is the tap. `getNextStartedActivity` returns null when nothing was started, and the next statement calls `play.getIntExtra`, so a dead video area shows up as a NullPointerException that looks like a mistake in the test. There is also a real hole. The test reads `Type` from the intent and then passes that intent to `Robolectric.buildActivity(VideoPlayerActivity.class, play)`, which builds the player whatever the intent points at. An intent with `Type` 3 addressed to another activity gets past this point today, although the user would land on the wrong screen.

So I check the intent in three steps: it exists, its component is `VideoPlayerActivity`, and its `Type` is 3. I compare a `ComponentName` built from the comment screen with `play.getComponent()` instead of calling `getClassName()` on the component, because an implicit intent has no component, and `assertEquals` copes with null where a chained call would throw again. This relies on the comment screen starting the player with an explicit intent in the application's own package, which is probably how it does it. The order matters too: the null check has to come before anything reads from the intent.

For the waits I would like to pass a description, but that means changing `TestServer.waitFor`, which other tests probably share. A general wrapper here would have to guess the type of condition it accepts and what that condition may throw. Catching the failure around each call avoids both questions. The lambdas remain arguments of `TestServer.waitFor`, and I catch both `Exception` and `AssertionError`, since I have not checked which one it uses to give up. The original goes in as the cause, so its text and stack trace are kept.

The two label waits share a shape: wait for a button with a given prefix, then read its text. I put that in a small private method, `awaitLabel`, which takes the view, the prefix and a phrase for the moment in the flow. The row wait has a different condition and occurs once, so it gets its own catch in place, naming the post id. The clicks, the prefixes and the expected texts are the same as before.

Take a player that never loads its post. Under the present lines the wait for "赞 " ends with whatever `TestServer.waitFor` says by itself. With the new lines the test fails with `no button starting with "赞 " before the like`, and the original failure follows as the cause. If instead the like does not take effect in the player, the same method reports the missing "已赞 " prefix with `after the like`, so the two cases can be told apart at a glance.

Take also a back view that leaves the result at `RESULT_CANCELED`. Today the comparison says only that -1 was expected and 0 was found, and few people recognise those as activity results. With the message in front, the same numbers are introduced as the result code after the back view. The `isLike` comparison likewise names the post id and says that the value comes from the server, which separates a like that was only shown from one that was stored.

One gap remains. If the server's answer lacks `isLike` altogether, `get("isLike")` probably returns null and the call on it still throws. I leave that alone, since a missing field is a different fault from a like that was not stored, and the stack trace points straight at that line. Nothing outside this test needs to follow, and no comparison becomes weaker: each keeps its expected value, and the check on the started activity comes on top.

@@ -8,6 +8,7 @@
 package com.telvoro.fitness.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.layout;
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player a video post's comment screen opens: it plays that video and likes it as a post. */
@@ -57,32 +59,54 @@
         final RecyclerView list = comments.findViewById(R.id.comment_list);
         // The list fills asynchronously, and the first row's gif view shows only once the video
         // post's row is bound. Both conditions are awaited before the click.
-        TestServer.waitFor(() -> layout(list).getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.comment_list_item_dynamic_gif).getVisibility() == View.VISIBLE);
+        try {
+            TestServer.waitFor(() -> layout(list).getChildCount() > 0
+                    && list.getChildAt(0).findViewById(R.id.comment_list_item_dynamic_gif).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the comment screen shows no video area for post " + id, e);
+        }
         list.getChildAt(0).findViewById(R.id.comment_list_item_dynamic_gif).performClick();
         // The click only queues the started intent. The test takes that intent from the shadow and
         // builds the player from it by hand.
         Intent play = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("tapping the video area of post " + id + " started no activity", play);
+        // buildActivity below ignores the intent's target, so a wrong screen is caught only here.
+        assertEquals("activity started by the tap",
+                new ComponentName(comments, VideoPlayerActivity.class), play.getComponent());
         // Type 3 is what the comment screen passes on this path, and the player is built from this
         // same intent.
-        assertEquals(3, play.getIntExtra("Type", 0));
+        assertEquals("Type passed to the player", 3, play.getIntExtra("Type", 0));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         final View view = player.findViewById(R.id.video_player);
         // The label reads 赞 followed by the like count and appears only after the player has
         // loaded the post, so the wait is for a button with that leading text.
-        TestServer.waitFor(() -> button(view, "赞 ") != null);
-        assertEquals("赞 0", button(view, "赞 ").getText().toString());
+        assertEquals("label before the like", "赞 0", awaitLabel(view, "赞 ", "before the like"));
 
         button(view, "赞 ").performClick();
         // After the click the label switches from 赞 to 已赞, so the wait is on the new prefix. The
         // count goes from 0 to 1.
-        TestServer.waitFor(() -> button(view, "已赞 ") != null);
-        assertEquals("已赞 1", button(view, "已赞 ").getText().toString());
+        assertEquals("label after the like", "已赞 1", awaitLabel(view, "已赞 ", "after the like"));
         // The post as the server returns it to the liking user confirms that the like was stored,
         // not only shown.
-        assertEquals(1, dynamic(me, id).get("isLike").getAsInt());
+        assertEquals("isLike of post " + id + " as the server returns it",
+                1, dynamic(me, id).get("isLike").getAsInt());
         // Back hands the change to the screen that opened the player.
         player.findViewById(R.id.video_player_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals("result code after the back view",
+                Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    /**
+     * Waits for the button whose text starts with prefix and returns its whole text. If it does not
+     * appear, the failure names the prefix and the moment in the flow, with the wait's own failure
+     * as its cause.
+     */
+    private static String awaitLabel(View view, String prefix, String moment) throws Exception {
+        try {
+            TestServer.waitFor(() -> button(view, prefix) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no button starting with \"" + prefix + "\" " + moment, e);
+        }
+        return button(view, prefix).getText().toString();
     }
 }
